On the selected list screen, a conference the user has just unchecked comes back ticked when the list reloads, even though its removal is still pending and is carried out when the user completes the screen. The user sees a tick and loses the conference anyway. A similar mismatch can hit contacts and conferences alike when a row is tapped while a reload is running: the finished reload shows the tick as it was before the tap. After any reload, each tick should match what completing the screen will do.

The screen keeps two sets of staged removals: selectedIds for contacts and deselectedAccounts for conferences. The list is rebuilt from the selector on every reload, so each rebuilt item needs its tick worked out again. For the screen to be honest, that calculation has to consider both what the selector holds and what the user has unchecked here but not yet completed.

For contacts the rule is already right. getContactEntities2 sets isSelected only when the primary key is absent from selectedIds and the selector still reports the key as selected. For conferences it is not. initSortList2 sets isChecked straight from isConferenceSelected(entity.account) and never looks at deselectedAccounts. Since a conference removal is only staged until completion, the selector probably still answers true for it, and that answer overwrites the user's choice.

Take a conference with account "g1", selected in the selector. The user unchecks it, so "g1" sits in deselectedAccounts and isChecked is false. A reload arrives and isConferenceSelected("g1") returns true, so under the present lines isChecked becomes true again. The staged account is untouched, so completing the screen still removes "g1" while the row shows a tick. If the user notices and taps the row to keep it, the tap most likely flips true to false and stages the same removal once more. With the new rule, "g1" is found in deselectedAccounts, isChecked comes out false, and the next tap checks it again as the user expects.

The smallest repair would be to add the deselectedAccounts test inside the loop in initSortList2. I don't want to stop there, for two reasons. That loop runs on the IO thread, while deselectedAccounts is a plain HashSet that belongs to the taps on the main thread. Wrapping it in a synchronized set, as selectedIds does, would make the read safe but would not address the second reason, which is timing.

The second reason is that a load takes time, since it can involve database and network lookups. A tap can land after the worker has calculated a flag but before the result reaches the view. Suppose contact "u7" is selected and the worker sets isSelected to true on a freshly read object. The user then unchecks the old row, which puts "u7" into selectedIds, and the finished load shows the new object with isSelected still true. The opposite happens when the user checks a contact again during the load: the worker has stored false, and the box comes back empty although the selector holds the key.

So I settle the flags at the point of delivery. showDataOfNormal2 runs on the main thread, and a new step, syncCheckedState, goes through the finished list just before view.showItems(ddd). Taps run on the same thread, so none can slip in between that step and the display. For "u7" the step finds the key in selectedIds and sets isSelected to false. This also means deselectedAccounts is only touched from the main thread, and its type can stay as it is.

The contact rule moves into a small method, isContactChecked, used both in getContactEntities2 and at delivery. I considered dropping the assignment on the worker altogether, since the later one decides. But ActivityUtil.prepareUserInfo(entity) is called straight after it, and whether that helper reads isSelected still has to be checked. Keeping a provisional value there means the helper receives an entity in the same condition as today, and sharing one method keeps the two places from drifting apart.

For conferences no such provisional value is needed. After the loop in initSortList2 the entities are only added to the result, and the following step orders by sort letter, not by tick. I therefore let that method just collect them. Leaving isChecked alone on the worker has a further benefit: the entities come directly from the selector's map, so they may be the very objects already on screen, and a background load should not rewrite their state while the user is looking at them.

ConferenceEntity also has a status next to isChecked, and a fresh object could arrive with status 1, meaning checked, while its account is staged. I set it to 0 in that case so the two fields agree. I limit this to status 1 on purpose: other values probably mark conferences with special handling, and resetting them to 0 would lose that meaning. A conference that is not staged keeps whatever status it carries.

One case deserves a plain statement. If the same conference is selected again on another screen while its removal is staged here, the staged removal wins and the row stays unchecked. That is how contacts in selectedIds are already treated, and it agrees with what completion does, so I keep the two consistent. An item that is neither staged nor held by the selector comes out unticked, because the selector's answer still counts in both rules.

The comments need to follow. The class header describes the result as going directly to the view, and the one on initSortList2 promises that isChecked mirrors the selector; both would become false. The note on deselectedAccounts should also say that a reload respects it and that it belongs to the main thread, since nothing in its type tells a reader so.

Tests should pin down four situations. A staged conference with status 1 comes through a reload with isChecked false and status 0, while an unstaged one that the selector holds stays checked with its status intact. A staged conference with status 3 keeps that status. A contact unchecked after the worker finishes but before delivery is shown unchecked, and one checked again in that gap is shown checked. The last two need separately controlled IO and main schedulers, so that the tap can be placed exactly between building the list and showing it.

@@ -3,9 +3,10 @@
  * writing back to the shared OrganizationSelector singleton. A load starts from refresh() or a
  * reload event. On an IO thread, buildListData gathers the selected and preselected accounts,
  * resolves each one to a contact through a chain of lookups, adds the conferences and sorts
- * everything by sort letter. The result is then handed to the view on the main thread. Taps stage
- * the user's removals in selectedIds and deselectedAccounts; complete() commits them and can
- * persist the selection before closing the screen.
+ * everything by sort letter. On the main thread the checked flags are then matched to the user's
+ * staged removals and the result is handed to the view. Taps stage those removals in selectedIds
+ * and deselectedAccounts; complete() commits them and can persist the selection before closing the
+ * screen.
  */
 package com.huawei.works.contact.ui.selector.organization.selectedlist;
 
@@ -80,7 +81,11 @@
      */
     Set<String> selectedIds = Collections.synchronizedSet(new HashSet<String>());
 
-    // 取消勾选的群组账号，完成时提交移除
+    /**
+     * Holds the accounts of conferences the user unchecked on this screen. A reload keeps them
+     * unchecked, and complete() removes them from the selector. The set is not synchronized, so
+     * it must be used on the main thread only.
+     */
     Set<String> deselectedAccounts = new HashSet<>();
 
     /**
@@ -180,9 +185,9 @@
                     || OrganizationSelector.getInstance().isHiddenAccount(entity.contactsId)) {
                 iterator.remove();
             }
-            // The checkbox is on only if the selector still holds the contact and the user has not
-            // unchecked it here. This keeps local unchecks visible across reloads.
-            entity.isSelected = !selectedIds.contains(entity.getPrimaryKey()) && OrganizationSelector.getInstance().isSelected(entity.getPrimaryKey());
+            // This value is provisional: a tap can still change the selection while the load runs,
+            // so syncCheckedState settles it on the main thread before the list is shown.
+            entity.isSelected = isContactChecked(entity);
             ActivityUtil.prepareUserInfo(entity);
         }
         return result;
@@ -214,16 +219,14 @@
     }
 
     /**
-     * Only when conferences are enabled, adds every known conference with isChecked mirroring the
-     * selector's selection. It runs before sorting so conferences mix with contacts by letter.
+     * Only when conferences are enabled, adds every known conference. It runs before sorting so
+     * conferences mix with contacts by letter. isChecked is left alone here, because this runs on
+     * the IO thread and the entities may already be on screen; syncCheckedState sets it later.
      */
     private void initSortList2(List<Object> result) {
         if (OrganizationSelector.getInstance().isConferenceEnabled()) {
             Map<String, ConferenceEntity> chat = OrganizationSelector.getInstance().getSelectedConferences();
             List<ConferenceEntity> chatList = new ArrayList<>(chat.values());
-            for (ConferenceEntity entity : chatList) {
-                entity.isChecked = OrganizationSelector.getInstance().isConferenceSelected(entity.account);
-            }
             result.addAll(chatList);
         }
     }
@@ -353,6 +356,7 @@
 	 */
 	private void showDataOfNormal2(List<Object> ddd) {
 		isLoading = false;
+		syncCheckedState(ddd);
 		view.showItems(ddd);
         view.updateCount();
         view.refreshList();
@@ -362,6 +366,39 @@
             pendingReload = false;
             loadData23();
         }
+    }
+
+    /**
+     * Sets the checked flag of every loaded item from the selector and the removals staged on this
+     * screen. It runs on the main thread right before the list is shown, so taps made while the
+     * load was running are included.
+     */
+    private void syncCheckedState(List<Object> items) {
+        for (Object item : items) {
+            if (item instanceof ConferenceEntity) {
+                ConferenceEntity conference = (ConferenceEntity) item;
+                // The selector keeps a staged conference until complete(), so its answer alone
+                // would check the conference again.
+                boolean staged = deselectedAccounts.contains(conference.account);
+                conference.isChecked = !staged && OrganizationSelector.getInstance().isConferenceSelected(conference.account);
+                // Only the plain checked status is reset; any other status keeps its meaning.
+                if (staged && conference.status == 1) {
+                    conference.status = 0; // 未勾选
+                }
+            } else if (item instanceof UserInfo) {
+                UserInfo userInfo = (UserInfo) item;
+                userInfo.isSelected = isContactChecked(userInfo);
+            }
+        }
+    }
+
+    /**
+     * A contact is checked only if the selector still holds it and the user has not unchecked it
+     * here. This keeps local unchecks visible across reloads.
+     */
+    private boolean isContactChecked(UserInfo userInfo) {
+        String key = userInfo.getPrimaryKey();
+        return !selectedIds.contains(key) && OrganizationSelector.getInstance().isSelected(key);
     }
 
     /**
